The queue list gives no honest sign of how a load is going. A pull makes the spinner vanish before the reload has finished, a failed load shows nothing, and the empty screen says there is no data even while the first request is still running or after it has failed. A driver cannot tell an empty queue from a broken connection.

Loading, empty and failed should look different, and a failed empty screen should reload on tap. A failed refresh should keep the entries and say so briefly. The spinner should last until the newest reload ends, and never spin forever.

The refresh listener sets swf_view.isRefreshing to false and only then calls loadDatas. The spinner therefore disappears as soon as the pull is recognised, whatever the request does afterwards. Someone who pulls sees a brief flicker, then the same list, and has no way of knowing whether the entries are fresh, still on their way or never coming.

The failure side is quieter still. In loadDatas the onError callback for QueueMoudel has an empty body, and an exception in onSuccess is only printed. In both cases the screen stays exactly as it was. With entries showing, they simply look current. With none showing, the empty view keeps its one fixed text, 暂无数据, which claims that the queue has no entries.

That fixed text is the root of the confusion. It is written once during listener setup, and the adapter shows the view whenever its list is empty. So the same words cover three situations: the first request is still running, the server returned nothing, or the request failed. Only the second makes them true. For a queue that matters, because "nobody is queuing" and "I could not ask" lead to different decisions.

I want one small state behind the empty view, with three values: LOADING, EMPTY and FAILED, each carrying its own hint. A function, showListState, records the state and writes the hint. Every load starts in LOADING and ends in one of the other two. I don't need to check whether entries are on screen before changing the hint, because the adapter shows this view only when the list is empty.

An alternative is to hide the empty view until the first reply and leave its text alone. That removes the false claim during loading but leaves a blank area, and it still cannot express failure. Another is to show a toast on every failure. A toast vanishes, though, and afterwards the screen would say 暂无数据 again. The persistent place is the right one when there is nothing else to show, and the toast fits only when entries occupy the screen.

Take a first load that ends in onError. Today the view reads 暂无数据 from start to finish. With the state in place it reads 正在加载… while the request runs, then 加载失败，点击重试. A tap at that point calls loadDatas again and the hint goes back to 正在加载…. The tap does nothing in the other two states, so an empty but successful answer still shows 暂无数据 and does not turn into a button.

Now take a list holding three entries and a pull that ends in onError. Today the spinner goes at once, the three entries stay and nothing is said. In the new flow the gesture starts the spinner, it stays until onError arrives, the three entries still stay, and a short message, 刷新失败，请稍后再试, appears. I keep the old entries on purpose: a slightly stale queue is more useful than an error page.

Tying the spinner to the reply brings a new risk. Clearing it immediately may be crude, but it can never hang. If getQueueXH has some path on which it calls neither callback, a spinner that waits for one would turn forever, and further pulls would probably be swallowed while it does. How the view model treats a dropped connection still has to be checked, and I would rather not let the screen depend on the answer.

So each load also gets a deadline of 15 seconds, posted on swf_view. If the load is still pending by then, it is handled as a failure. Nothing needs to be cancelled when the reply comes first, because the delayed call looks at loadPending and does nothing once the load has ended. If a successful reply turns up after the deadline and no newer load has begun, I still accept it: the user gets the entries in place of the failure hint. Whether 15 seconds suits the HTTP client's own timeout is worth checking, but a mismatch costs at most an early failure message.

Overlap is the other case that needs care. A pull during the first load puts two requests in flight, and today whichever reply arrives last fills the list, even if it belongs to the older request. I number the loads with loadSeq and let each callback carry its own number. With loads 1 and 2 running, a reply to 1 is ignored completely: it neither replaces the list nor stops the spinner that belongs to 2. The deadline of load 1 is ignored in the same way.

I considered refusing a second load while one is pending. That is less code, but it would make a pull do nothing during a slow first request, just when the user is most likely to try it. Letting the newest request win keeps every pull meaningful.

The reply can also arrive when the fragment's view is gone. Today the success path touches only the adapter, so that is harmless. The new ending touches swf_view, so it uses a safe call, and the failure message is shown only while the fragment has a view. The exception path in onSuccess keeps its printStackTrace and then goes through the same failure handling, so that data the adapter cannot take no longer passes for a finished load.

Setup order matters slightly. The list is loaded before the listeners are wired, so the first hint is written before the image, the gravity and the tap listener are set. The listener setup must therefore stop writing 暂无数据, or it would overwrite the loading hint straight away. It also means the lazy emptyView is now built by the first load and not by initEvent, so the comment on it has to say so. The main screen creates the fragment through newInstance with no arguments, and that stays as it is.

Tests should pin down the visible outcomes with a controllable reply: the loading hint before any answer, 暂无数据 after an empty success, the failure hint after onError, and a tap that starts a new request only in that last state. With entries present, onError must leave them in place. The spinner should still be on before the reply and off after it. Two cases deserve their own tests: a reply to load 1 arriving after load 2 has started, which must change nothing, and a load with no reply at all, which must end as failed once the 15 seconds pass.

@@ -4,6 +4,9 @@
  * listeners. Pull-to-refresh reloads the whole list. A banner tap sends two separate requests: one
  * fetches queue master data and navigates on the result, and the other logs the tap with user
  * fields read from the default MMKV store.
+ *
+ * The empty view tells loading, empty and failed apart, and a tap on it after a failure loads again.
+ * Only the newest list request may change the list or stop the refresh spinner.
  */
 package com.example.yunmeibao.yunmeibao.home.fragment
 
@@ -31,7 +34,19 @@
         QueueXHAdapter()
     }
     var page = 1
-    // Lazy, so it is only built when initEvent first configures it, after the fragment has its
+    // What the empty view says while the list holds no entries.
+    private enum class ListState(val hint: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无数据"),
+        // The only state in which a tap on the empty view loads again.
+        FAILED("加载失败，点击重试")
+    }
+    private var listState = ListState.LOADING
+    // Number of the newest list request. A reply that carries an older number is ignored.
+    private var loadSeq = 0
+    // True from the start of the newest request until it succeeds, fails or runs out of time.
+    private var loadPending = false
+    // Lazy, so it is only built when the first load writes its hint, after the fragment has its
     // context.
     val emptyView: ListEmptyView by lazy {
         ListEmptyView(mContext)
@@ -45,6 +60,9 @@
     }
 
     companion object {
+        // A list request without any reply counts as failed after this time.
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         fun newInstance(): FragmentQueueXH {
             return FragmentQueueXH()
         }
@@ -71,16 +89,19 @@
             operateRecord("排队大师")
         }
         swf_view.setOnRefreshListener {
-            // The spinner is cleared at once, not when the reload finishes; the new list arrives
-            // later through setList.
-            swf_view.isRefreshing = false
+            // The pull itself starts the spinner; endLoad clears it when the reload is over.
             loadDatas()
         }
         queueXHAdapter.apply {
             // The adapter shows this view whenever its list is empty, including after a load that
             // returns no items.
             emptyView.setImg(R.mipmap.img_empty_content)
-            emptyView.setText("暂无数据")
+            // The text is left to showListState, which the first load has already called.
+            emptyView.setOnClickListener {
+                if (listState == ListState.FAILED) {
+                    loadDatas()
+                }
+            }
             emptyView.gravity = Gravity.CENTER
             setEmptyView(emptyView)
             loadMoreModule.setOnLoadMoreListener { }
@@ -90,27 +111,68 @@
 
 
     private fun loadDatas(){
+        val seq = ++loadSeq
+        loadPending = true
+        showListState(ListState.LOADING)
+        // Does nothing if this load has ended by then or a newer one has started.
+        swf_view.postDelayed({ onLoadFailed(seq) }, LOAD_TIMEOUT_MS)
+
         // The request carries no parameters, so every call fetches the same full list.
         val params = hashMapOf<String, String>()
         viewModel.getQueueXH(
             params,
             object : AndCallBackImp<QueueMoudel> {
                 override fun onSuccess(data: QueueMoudel) {
-                    try{
-                        // setList replaces the contents rather than appending, and loadMoreEnd
-                        // marks that there are no more pages. An exception is printed, and the
-                        // previous list stays shown.
-                        queueXHAdapter.setList(data.data)
-                        queueXHAdapter.loadMoreModule.loadMoreEnd()
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    onLoadSuccess(seq, data)
                 }
 
                 override fun onError(data: QueueMoudel) {
-                }
-            }
-        )
+                    onLoadFailed(seq)
+                }
+            }
+        )
+    }
+
+    private fun onLoadSuccess(seq: Int, moudel: QueueMoudel){
+        // A reply that comes after the timeout is still welcome, as long as no newer load began.
+        if (seq != loadSeq) {
+            return
+        }
+        try{
+            // setList replaces the contents rather than appending, and loadMoreEnd marks that
+            // there are no more pages. An exception is printed and counts as a failed load.
+            queueXHAdapter.setList(moudel.data)
+            queueXHAdapter.loadMoreModule.loadMoreEnd()
+            showListState(ListState.EMPTY)
+            endLoad()
+        }catch (e:Exception){
+            e.printStackTrace()
+            onLoadFailed(seq)
+        }
+    }
+
+    private fun onLoadFailed(seq: Int){
+        if (seq != loadSeq || !loadPending) {
+            return
+        }
+        endLoad()
+        showListState(ListState.FAILED)
+        // With entries on screen the empty view is hidden, so the failure is told in a toast and
+        // the old entries stay.
+        if (view != null && queueXHAdapter.data.isNotEmpty()) {
+            Utils.ToastNewShort("刷新失败，请稍后再试")
+        }
+    }
+
+    private fun endLoad(){
+        loadPending = false
+        // The reply may arrive after the fragment's view is gone.
+        swf_view?.isRefreshing = false
+    }
+
+    private fun showListState(state: ListState){
+        listState = state
+        emptyView.setText(state.hint)
     }
 
     private fun getQueueMaster(){
